Let callers of `RequestSigner.sign` leave parameters with empty values out of the query it returns. Today the signature is computed without those parameters, but the returned query always carries them, so a device with unset configuration sends bare `key=` entries that the digest never covered. Callers of `buildQuery` have a related gap: they can only drop empty values together with the excluded key, never one without the other. Both choices should be optional. Existing Kotlin and Java calls must keep compiling and produce the same output, and choosing to omit empty values must not alter the signature.

`sign` joins the parameters twice, and the two joins treat empty values differently. The first call, `buildQuery(params, true)`, produces `payloadRaw`, the text that goes into the digest together with a separator and the `appKey`. The second call, `buildQuery(params, false)`, produces `finalPayload`, which is what the caller gets in encoded form. Entries with an empty value are missing from the first text and present in the second. A caller who does not want them in the request has no way to say so.

The need is practical because `collectDeviceParams` produces such entries itself. Every value there has the form `currentUser()?.uid ?: ""`, so an unset property becomes an empty string and not an absent entry. When `currentUser()` is null, all of the device entries are empty. A caller could strip the list before calling `sign`, but that repeats a rule that `buildQuery` already implements for the hashed text.

The cause sits in `buildQuery`. Its single flag `skipSign` controls two unrelated things: with true it drops empty values and also the excluded key, and with false it returns `items` unfiltered. The final join needs the excluded key kept and the empty values dropped, and the flag cannot express that combination. Passing true for the final join would be wrong, because it would also remove the excluded key from what is sent. So I split the two conditions with a third parameter, `skipEmpty`, whose default is the value of `skipSign`. A two-argument call then gets exactly the filtering it gets now, in both cases.

`sign` gets an optional parameter of the same name, defaulting to false, and hands it only to the final join. The join for the hashed text passes true for both flags explicitly, since the digest must not depend on the new choice. I could instead make `sign` always drop empty values, which would be simpler, but it would change every request that is sent with an empty value today. Whether the server treats a missing parameter like an empty one still has to be checked for each endpoint, so this has to be the caller's decision. Changing `collectDeviceParams` to leave out unset values is another possibility, but it would not help with empty values that the caller supplies, and it would change the list for everyone who uses it.

Take a list with `city` to an empty string and `page` to `2`, assuming that neither is the excluded key. Under the present lines `payloadRaw` is `page=2`, while `finalPayload` holds `city=` and `page=2`, joined by the separator, along with the digest entry. With `skipEmpty` left at its default, the new lines give the same two texts. With `skipEmpty` set to true, `payloadRaw` is still `page=2`, so the digest is identical, and `finalPayload` holds only `page=2` and the digest entry.

The extreme case is a list in which every value is empty, such as the device parameters when there is no configuration. The hashed payload is then an empty string before the suffix is appended, as it is now. With the option on, the final query contains just the digest entry. That entry always survives, because the MD5 hex text is never empty. An excluded key with a non-empty value also survives the final join, since `skipSign` is false there. A value made only of spaces is not empty under `isNullOrEmpty`, so it is both hashed and sent with either setting.

The option affects only the text, not the list. `sign` still sorts `params` in place and adds the digest to it, and the empty entries remain in the caller's list afterwards. I want the function's documentation to say this, because someone who passes `skipEmpty` could reasonably expect the list to be cleaned as well. The file's opening comment and the comment above the final join both describe that join as complete, so they need to mention the choice too.

Kotlin default arguments are enough for Kotlin callers, but Java code calling `sign` with one argument or `buildQuery` with two would stop compiling. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist for Java and for code that is already compiled. In `buildQuery` I keep the `isNullOrEmpty` check as it is, because a Java caller could probably still hand over a null value.

Tests should pin down three things. First, `sign` without the option returns the same string as `sign` with false, including the empty entries. Second, for equal input lists the digest added to `params` is the same with the option on and off, while the decoded query lacks the empty entries only when it is on. Third, `buildQuery` should be checked for all four flag combinations on a list that contains an empty value, a normal value and the excluded key, with the two-argument calls matching the cases where both flags are equal.

@@ -3,7 +3,8 @@
  * values read from the app configuration. sign sorts the caller's list in place and joins the
  * non-empty entries, minus one excluded key, into a query. It appends a separator and the current
  * appKey, hashes that text with MD5, adds the hex digest as a new parameter and joins the full
- * list again. The caller's list is therefore changed twice: it is reordered and it gains one
+ * list again. That last join keeps empty values unless the caller asks to skip them, a choice that
+ * never affects the digest. The caller's list is changed twice: it is reordered and it gains one
  * entry.
  */
 package app.core.model
@@ -21,12 +22,25 @@
     val signatureField =
         StringDecoder.decode(byteArrayOf(), 22)
 
-    // Signature: md5 of the sorted, non-empty params followed by the app key
-    fun sign(params: MutableList<Pair<String, String>>): String {
+    /**
+     * Signature: md5 of the sorted, non-empty params followed by the app key.
+     *
+     * With [skipEmpty] set, params with an empty value are left out of the returned query. They
+     * are never part of the hashed text, so the signature is the same with either setting.
+     *
+     * [params] is sorted in place and gains the signature entry. Its empty entries stay in the
+     * list even when [skipEmpty] is set.
+     */
+    @JvmOverloads
+    fun sign(
+        params: MutableList<Pair<String, String>>,
+        skipEmpty: Boolean = false
+    ): String {
         // Sorting by key first makes the digest independent of the order in which the parameters
         // were supplied.
         params.sortWith(ParamKeyComparator())
-        val payloadRaw = buildQuery(params, true)
+        // The hashed text always skips empty values, whatever the caller chose for the result.
+        val payloadRaw = buildQuery(params, skipSign = true, skipEmpty = true)
         val payloadAppended = StringBuilder(payloadRaw)
             .append(Hex.hex(byteArrayOf(), 235))
             .append(currentUser()?.appKey)
@@ -43,8 +57,9 @@
         val signatureHex = signatureInput.encodeUtf8().md5().hex()
         params.add(StringDecoder.decode(byteArrayOf(), 30) to signatureHex)
 
-        // This join keeps empty values and the excluded key, unlike the payload that was hashed.
-        val finalPayload = buildQuery(params, false)
+        // This join keeps the excluded key, unlike the payload that was hashed. It also keeps
+        // empty values unless the caller asked to skip them.
+        val finalPayload = buildQuery(params, skipSign = false, skipEmpty = skipEmpty)
         DebugLogger.sendEvent(
             this,
             signatureField,
@@ -54,13 +69,21 @@
         return finalPayload.encodeUtf8().base64Url()
     }
 
-    fun buildQuery(items: List<Pair<String, String>>, skipSign: Boolean): String {
-        val filtered = if (skipSign) {
-            items.filter {
-                !it.second.isNullOrEmpty() && it.first != Hex.hex(byteArrayOf(), 110)
-            }
-        } else {
-            items
+    /**
+     * Joins [items] into a query in the order given.
+     *
+     * [skipSign] leaves out the excluded key and [skipEmpty] leaves out entries with an empty
+     * value. When [skipEmpty] is not given it follows [skipSign].
+     */
+    @JvmOverloads
+    fun buildQuery(
+        items: List<Pair<String, String>>,
+        skipSign: Boolean,
+        skipEmpty: Boolean = skipSign
+    ): String {
+        val filtered = items.filter {
+            (!skipEmpty || !it.second.isNullOrEmpty()) &&
+                    (!skipSign || it.first != Hex.hex(byteArrayOf(), 110))
         }
         return filtered.joinToString(
             separator = StringDecoder.decode(byteArrayOf(), 47)
@@ -74,6 +97,10 @@
     fun currentUser(): AppConfig? = AppRegistry.components?.appConfig
 
 
+    /**
+     * Every entry is always present, with an empty string for a value that is not set. Use the
+     * skipEmpty option of [sign] to keep such entries out of the signed query.
+     */
     @SuppressLint("HardwareIds")
     fun collectDeviceParams(): MutableList<Pair<String, String>> {
         return mutableListOf(
